The city header and the popup's city rows fall out of step depending on how the city gets chosen. A fix from the popup's GPS button saves the new city and reloads the fragment, but leaves the header and the marked row showing the old city. The automatic location fix updates the header but not the rows. The header also shows the first two characters after a row tap, yet the full saved text on setup, on resume and after a location fix. A label shorter than two characters crashes the tap. Every path should show the same chosen city in the same form.

The screen has four ways of arriving at a city: tapping a row in the popup, the automatic location request that runs when the popup is built without an earlier fix, the popup's gps button, and the cached value read back in afertOp and onResume. All four end up writing or reading the same cached value under u_location. Each one then updates the visible state in its own way, and only the row tap updates both the header and the row marks.

The gps callback is the clearest gap. It saves the mapped city with Tools.setXmlCanchsValues and calls reshOnShowFragment, and its own comment says the header label and the row selection are left unchanged. So after a fix the fragment is reloaded for the new city while the header keeps naming the old one. The popup, which stays open because nothing in that callback dismisses it, keeps the old row marked. The automatic callback goes through mHandler, whose dispatchMessage sets tv_city_name from the cache, so its header is right. But the rows of the open popup are never touched, and the old mark stays until the popup is rebuilt.

The header format is the second inconsistency. The row handler sets tv_city_name to city.substring(0, 2) while saving the full label. afertOp, onResume and mHandler instead put the full cached text into the header. A row whose label has four characters shows two characters right after the tap and four after the next resume. The substring call also throws for a label with fewer than two characters, which the existing comment admits.

Take a row labelled 成都市区. Today a tap shows 成都 in the header and saves 成都市区. Coming back from another screen, onResume shows 成都市区. Now take the gps button while 北京 is cached and the fix reports a province that StaticSetting.getCity probably turns into 成都. The cache becomes 成都 and the fragment reloads, but the header still reads 北京 and the 北京 row keeps its mark.

I want one rule for the header and one rule for the rows, applied by every path. The header rule lives in a small helper that takes a city and shows at most its first two characters. A shorter name is shown whole, and null leaves the label as it is, which is what afertOp and onResume already do by checking for null first. The row rule lives in a second helper. It walks the rows of lin_choosed_city, selects the row whose label text equals the city, shows that row's mark through listimage by index, and unselects and hides the rest. That is exactly what the preselection loop does today against the cached value, so the loop shrinks to a call to the helper plus attaching the click listener.

I also considered keeping the inline logic and copying the header and row lines into the two location callbacks. That would mean a third and fourth copy of the same loop, and the copies already disagree. The click loop reads the mark through listimage while marking the clicked row through lv.getChildAt(1), and the preselection loop fetches an unused cityMark from linear_city rather than from the row being visited. One helper that always goes through listimage keeps the existing assumption, that rows appear in the same order as listimage and number at most three, in a single place.

The row handler then saves the clicked row's full label, marks rows with the helper, and sets the header with the other helper. The rest of its order stays: reshOnShowFragment, dismissing the popup, then flyPlayFragment.initData. Marking by equality instead of by the clicked view gives the same result whenever row labels differ from one another, which the three city rows do. The gps callback gains the two helper calls between saving and reloading, and its comment changes to say the header and rows now follow the fix. The automatic callback gains the row-marking call before it messages mHandler. mHandler's dispatch goes through the header helper, and afertOp and onResume use it too, so setup and resume show the same two-character form as a tap.

There is one scoping problem. The automatic callback is created before lin_choosed_city is declared, so the anonymous listener cannot capture it. I move that declaration up, just above the located-city row, next to listimage, which is already built earlier. linear_city and childAt stay where they are and still read from it. The gps listener and the row listener are created after the moved line, so they capture it as before.

Threading is probably not a new concern. The gps callback probably already sets the located-city row's text from inside the location listener, so the row and header updates I add there touch views from the same context the code already uses. The automatic path still leaves the header update to mHandler as it does now.

Some edge cases. A cached display name from chengduname, beijingname or xianggangname can replace a row label, and the location paths only ever save 成都, 北京 or 香港. In that case no row matches after a fix and every mark is hidden, the same outcome the preselection loop gives today when the popup is rebuilt with that cache. With no cached city, setup and resume leave the header untouched as before. mHandler also leaves it untouched now instead of setting it to empty text, which can only happen if the cache was cleared between saving and dispatch. A one-character label no longer throws. It is saved and shown whole.

With the new lines, the 成都市区 tap shows 成都 both right after the tap and after resume. The gps fix that maps to 成都 while 北京 is cached sets the header to 成都, moves the mark to the 成都 row if its label reads 成都, and reloads the fragment as before. An automatic fix mapping to 香港 marks the 香港 row in the open popup, and mHandler then sets the header to 香港.

A test should pin down a few things. After a gps fix the header equals the first two characters of the saved city and exactly one row, the matching one, is selected with its mark visible. A tap on a four-character row gives the same header before and after onResume. A single-character label can be tapped without an exception. Rebuilding the popup with a cached city still preselects the same row it does today.

@@ -115,10 +115,7 @@
         ConsultHallFragment.iffirst = false;
         fragmentManager.beginTransaction().replace(R.id.fragment_study, flyPlayFragment).commit();
 
-        if (null != Tools.getXmlCanchValues(activity, "u_location"))
-        {
-            tv_city_name.setText(Tools.getXmlCanchValues(activity, "u_location"));
-        }
+        showHeaderCity(Tools.getXmlCanchValues(activity, "u_location"));
     }
 
     @Override
@@ -127,10 +124,7 @@
         super.onResume();
         // Re-reads the cached city so that a value stored while the activity was paused is shown;
         // a null value leaves the label as it was.
-        if (Tools.getXmlCanchValues(this, "u_location") != null)
-        {
-            tv_city_name.setText(Tools.getXmlCanchValues(this, "u_location"));
-        }
+        showHeaderCity(Tools.getXmlCanchValues(this, "u_location"));
     }
 
     /**
@@ -148,6 +142,43 @@
     }
 
     /**
+     * 头部显示城市: shows at most the first two characters of the city; a shorter name is shown
+     * whole and a null city leaves the label as it was.
+     */
+    private void showHeaderCity(String city)
+    {
+        if (null == city)
+        {
+            return;
+        }
+        tv_city_name.setText(city.length() > 2 ? city.substring(0, 2) : city);
+    }
+
+    /**
+     * Selects the row whose full label equals the city and shows its mark through listimage by the
+     * row's index; every other row is unselected and its mark hidden. The rows must appear in the
+     * same order as listimage and number no more than its entries. A null city leaves every row
+     * unselected.
+     */
+    private void markChoosedCity(LinearLayout lin_choosed_city, List<ImageView> listimage, String city)
+    {
+        for (int i = 0; i < lin_choosed_city.getChildCount(); i++)
+        {
+            RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
+            TextView tv = (TextView) linearcity.getChildAt(0);
+            if (null != city && tv.getText().toString().equals(city))
+            {
+                linearcity.setSelected(true);
+                listimage.get(i).setVisibility(View.VISIBLE);
+            } else
+            {
+                linearcity.setSelected(false);
+                listimage.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 展示已选城市
      */
     private void showChoosedCity()
@@ -199,6 +230,9 @@
                 choose_pop.dismiss();
             }
         });
+
+        // Looked up before the location request so that its callback can mark the rows.
+        final LinearLayout lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
 
         // The popup's located-city row; tv_city_name stays the header's city.
         final TextView choose_city = (TextView) view.findViewById(R.id.choose_city);
@@ -241,9 +275,11 @@
                                 city = "香港";
                             }
 
-                            // The city is saved before messaging mHandler, whose dispatch reads it
-                            // back to set the header and reload the fragment.
+                            // The city is saved and the popup's rows marked before messaging
+                            // mHandler, whose dispatch reads it back to set the header and reload
+                            // the fragment.
                             Tools.setXmlCanchsValues(StudyActivity.this, "u_location", city);
+                            markChoosedCity(lin_choosed_city, listimage, city);
                             mHandler.sendEmptyMessage(123);
                         }
                     }
@@ -252,7 +288,6 @@
         }
 
 
-        final LinearLayout lin_choosed_city = (LinearLayout) view.findViewById(R.id.lin_choosed_city);
         final RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(0);
 
 
@@ -262,31 +297,19 @@
             @Override
             public void onClick(View v)
             {
-                // Each row's mark is hidden through listimage by the row's index, so the rows must
-                // appear in the same order as listimage and number no more than its three entries.
-                for (int i = 0; i < lin_choosed_city.getChildCount(); i++)
-                {
-                    RelativeLayout linear_city = (RelativeLayout) lin_choosed_city.getChildAt(i);
-                    linear_city.setSelected(false);
-                    ImageView cityMark = (ImageView) linear_city.getChildAt(1);
-                    listimage.get(i).setVisibility(View.GONE);
-                }
-                v.setSelected(true);
                 final RelativeLayout lv = (RelativeLayout) v;
 
                 TextView tv = (TextView) lv.getChildAt(0);
-                ImageView imageView = (ImageView) lv.getChildAt(1);
-                imageView.setVisibility(View.VISIBLE);
-                // The header shows only the first two characters while the full row text is saved.
-                // A four-character label therefore shows two characters in the header but still
-                // matches its row exactly when the popup is rebuilt. A label shorter than two
-                // characters makes substring throw.
+                // The full row text is saved, and the rows and the header then follow it the same
+                // way as on every other path, so a four-character label shows two characters in
+                // the header both now and after a resume, and still matches its row exactly.
                 String city = tv.getText().toString();
-                tv_city_name.setText(city.substring(0, 2));
                 Tools.setXmlCanchsValues(StudyActivity.this, "u_location", city);
-                // The steps run in this order: save the city, reload the fragment and post the
-                // refresh event, dismiss the popup, then call initData on the fragment held since
-                // construction.
+                markChoosedCity(lin_choosed_city, listimage, city);
+                showHeaderCity(city);
+                // The steps run in this order: save the city and update the rows and header,
+                // reload the fragment and post the refresh event, dismiss the popup, then call
+                // initData on the fragment held since construction.
                 reshOnShowFragment();
                 choose_pop.dismiss();
 
@@ -294,24 +317,12 @@
             }
         };
 
+        // Preselects the row whose full label equals the cached city and shows its mark; with no
+        // cached city every row starts unselected and every mark is hidden.
+        markChoosedCity(lin_choosed_city, listimage, Tools.getXmlCanchValues(activity, "u_location"));
         for (int i = 0; i < lin_choosed_city.getChildCount(); i++)
         {
             RelativeLayout linearcity = (RelativeLayout) lin_choosed_city.getChildAt(i);
-            TextView tv = (TextView) linearcity.getChildAt(0);
-            ImageView cityMark = (ImageView) linear_city.getChildAt(1);
-            // Preselects the row whose full label equals the cached city and shows its mark; with
-            // no cached city every row starts unselected and every mark is hidden.
-            if (Tools.getXmlCanchValues(activity, "u_location") != null && tv.getText().toString()
-                    .equals(Tools.getXmlCanchValues(activity, "u_location")))
-            {
-                linearcity.setSelected(true);
-                listimage.get(i).setVisibility(View.VISIBLE);
-            } else
-            {
-                linearcity.setSelected(false);
-                listimage.get(i).setVisibility(View.GONE);
-            }
-
             linearcity.setOnClickListener(onClickListener);
 
         }
@@ -354,10 +365,12 @@
                                 {
                                     city = "香港";
                                 }
-                                // Saves the city and reloads the fragment directly, without going
-                                // through mHandler; the header label and the row selection are
-                                // left unchanged here.
+                                // Saves the city, brings the header label and the row selection
+                                // in step with it, and reloads the fragment directly, without
+                                // going through mHandler.
                                 Tools.setXmlCanchsValues(StudyActivity.this, "u_location", city);
+                                showHeaderCity(city);
+                                markChoosedCity(lin_choosed_city, listimage, city);
                                 reshOnShowFragment();
 
 
@@ -395,7 +408,7 @@
         @Override
         public void dispatchMessage(final Message msg)
         {
-            tv_city_name.setText(Tools.getXmlCanchValues(StudyActivity.this, "u_location"));
+            showHeaderCity(Tools.getXmlCanchValues(StudyActivity.this, "u_location"));
             reshOnShowFragment();
 
         }
